Once a user has submitted the clinic form, the callback popup shows the already-submitted view on almost every screen, even when the popup's own data says that no request was made for it. Only a fixed set of screen names and one host activity are exempt, so any other screen that wants a fresh callback request has to pose as one of them. Let the screen that opens the popup ask for the form to be offered again while that popup is still unsubmitted. Openers that do not ask must see exactly what they see today.

The popup has two faces: the request form with a live submit button, and the submitted view with the button greyed out. The if chain in onViewCreated chooses between them from three inputs: the opener (screenName or a GeneralActivity host), popupData.isCallbackRequestSubmitted and the stored preference isUserSubmittedClinicForm. The first input says who opened the popup, the second describes this particular popup, and the third remembers that the user has submitted a clinic form at some point.

The stored preference is the broad one. When it is true, the third condition in the chain is met even if popupData.isCallbackRequestSubmitted is false, so the submitted view wins. The only way around that is the second condition, which lists "clinic", "clinics_home_new", "clinic_lorrefen" and "pdp" by name and also accepts a GeneralActivity host. The need comes from there: whether an earlier submission should block a new request is the opener's decision, but the opener can express it only by being on this list.

Take an opener that passes "home", with popup data that is not submitted and a stored preference of true. Under the present lines the first condition fails because the name is not "AddressPage", and the second fails because "home" is not listed, assuming the host is not GeneralActivity. The third succeeds through the preference. The user gets buttonsLayout, formLayout is gone, and submitBtn is disabled with disable_grey. With "pdp" and the same two flags, the second condition succeeds and the form appears with an enabled button.

Adding another screen name to the list would work for one screen, but the next screen would need the same treatment. It would also tie the decision to a string that has a second job, since screenName is added to the analytics bundles. A screen that borrows "pdp" to get the form would report itself under the wrong name. A separate yes-or-no option keeps the two concerns apart.

I put that option on newInstance as a third parameter, offerFormAgain, with a default of false. PdpActivity calls newInstance with two arguments, and that call keeps compiling and keeps its meaning. Because the factory is marked @JvmStatic, I also add @JvmOverloads, so that a two-argument static method still exists for any Java caller; Java does not see Kotlin default values otherwise.

The value travels in the fragment's arguments, next to "screen_name", and not in a property that the factory sets on the instance. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain property would fall back to false after the process is recreated and the popup would switch faces. An argument survives that, exactly as the screen name does.

Several openers, PdpActivityNew and GeneralActivity among them, construct CallbackRequestDialogFragment directly and do not go through the factory. They need a way to ask for the same thing, so the argument key becomes a public constant in the companion object, ARG_OFFER_FORM_AGAIN. An opener that builds its own Bundle can put a boolean under that key. If the key is absent, getBoolean returns the default of false, which covers all the existing openers.

The option joins the list of exemptions and does not become a condition of its own. I move the list into a private function, followsPopupFlagOnly, which returns true when offerFormAgain is set, when the screen name is one of the four, or when the host is a GeneralActivity. The second condition then reads as that function, combined with a popup that is not submitted and a stored preference that is true. With offerFormAgain false, the function is the same boolean expression as before, so the outcome for each screen name does not change.

For the "home" example with the option on, followsPopupFlagOnly returns true, the popup is not submitted and the preference is true, so the second branch runs. The form is visible, buttonsLayout is gone, and submitBtn is enabled with colorPrimary. The same example without the option still reaches the third branch and shows the submitted view. If the stored preference is false, the option makes no difference, because an unsubmitted popup already falls through to the final else and gets the form.

The option must not let a user repeat a request that this popup already records. If popupData.isCallbackRequestSubmitted is true, the second condition fails whatever the opener asks, and the third branch shows the submitted view and writes the preference as it does now. The opener is therefore trusted to pass current popup data. If it reuses data fetched before the submission, the form probably appears again, which is the same exposure that the listed screens have today.

"AddressPage" stays ahead of everything else. It always shows the submitted view with a disabled button, without looking at either flag, and that looks like a deliberate rule for that page and not a side effect of an earlier submission. An opener that passes "AddressPage" together with the option still gets the submitted view. I say so in the comment on the constant, because someone combining the two could otherwise expect the form.

The four branches currently repeat two blocks of five statements that set the visibility of both layouts, two flags on submitBtn and its background colour. Since I am changing the rule that picks between these blocks, I give each one a name, showRequestForm and showSubmittedState, so the chain shows only the decision. The statements and their order inside each block stay the same. The call to setUserSubmittedClinicForm(true) remains in the third branch and does not move into showSubmittedState, because the "AddressPage" branch shows the same view without writing the preference.

The option only affects what is shown and does not clear isUserSubmittedClinicForm. Clearing it would be a shorter way to get the form for one opener, but the preference is shared, so doing that would change what other screens outside the list show afterwards. The comments need care as well: the file header names the inputs to this decision, and the comment at the screenName read refers to the named screens in the branch below, while most of those names now live in followsPopupFlagOnly. Both have to be updated to remain true.

A test should pin the table of outcomes. With an unsubmitted popup and a stored preference of true, "home" gives the submitted view without the option and the form with it, while "pdp" gives the form in both cases. With a submitted popup, "home" plus the option still gives the submitted view, and "AddressPage" gives it for every combination. One more case should build the fragment with the two-argument newInstance and check that ARG_OFFER_FORM_AGAIN reads back as false, since that default is what protects the existing openers.

@@ -5,8 +5,9 @@
  * and wires listeners. Each filled field is reported as an "entered_data" event, either through
  * the host activity when it is a PdpSearchActivity or SelroTraDetailActivity, or else through
  * firebaseAnalyticsUtil with the bundle from createAnalyticsBundle. Whether the form or the
- * submitted-state buttons show depends on screenName, the popup's submitted flag and a stored
- * preference. The lateinit fields binding, firebaseAnalyticsUtil and sharedPreferencesUtil must be
+ * submitted-state buttons show depends on screenName, the popup's submitted flag, a stored
+ * preference and the opener's ARG_OFFER_FORM_AGAIN argument. The lateinit fields binding,
+ * firebaseAnalyticsUtil and sharedPreferencesUtil must be
  * set before onViewCreated reads them, or Kotlin throws UninitializedPropertyAccessException.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
@@ -48,9 +49,20 @@
 class CallbackRequestDialogFragment : PdpVariantActivityBase() {
 
     companion object {
-        /** The popup of value (its CallbackPopPupData as JSON), opened from previousScreenName. */
+        /**
+         * Boolean argument, false when absent. When true, an earlier clinic form submission does
+         * not hide the form as long as this popup itself is not submitted. "AddressPage" ignores
+         * it. Openers that build the arguments themselves can set it under this key.
+         */
+        const val ARG_OFFER_FORM_AGAIN = "offer_form_again"
+
+        /**
+         * The popup of value (its CallbackPopPupData as JSON), opened from previousScreenName.
+         * offerFormAgain is stored under ARG_OFFER_FORM_AGAIN.
+         */
         @JvmStatic
-        fun newInstance(value: String, previousScreenName: String): CallbackRequestDialogFragment {
+        @JvmOverloads
+        fun newInstance(value: String, previousScreenName: String, offerFormAgain: Boolean = false): CallbackRequestDialogFragment {
             val bottomSheet = CallbackRequestDialogFragment()
             val bundle = Bundle()
             // onViewCreated looks for a serializable "dialog_data" argument first and reads this
@@ -60,6 +72,8 @@
             // Read back into screenName, which picks the layout branch in onViewCreated and is
             // added to every bundle made by createAnalyticsBundle.
             bundle.putString("screen_name", previousScreenName)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            bundle.putBoolean(ARG_OFFER_FORM_AGAIN, offerFormAgain)
             bottomSheet.arguments = bundle
             return bottomSheet
         }
@@ -76,6 +90,11 @@
      * screen_name.
      */
     var screenName = "";
+    /**
+     * Read from ARG_OFFER_FORM_AGAIN in onViewCreated; true when the opener wants the form even
+     * though the user has already submitted a clinic form elsewhere.
+     */
+    private var offerFormAgain = false
     /**
      * Declared as AnalyticsTracker, but every use here casts it to FirebaseAnalyticsUtil, so any
      * other implementation fails with ClassCastException at the first event.
@@ -104,6 +123,38 @@
      */
     override fun getTheme(): Int {
         return R.style.BottomSheetStyle
+    }
+
+    /**
+     * True when only the popup's own submitted flag may hide the form, so the stored clinic-form
+     * preference is overruled. The opener can ask for this; the named screens and a
+     * GeneralActivity host always get it.
+     */
+    private fun followsPopupFlagOnly(): Boolean {
+        return offerFormAgain ||
+                screenName == "clinic" ||
+                screenName == "clinics_home_new" ||
+                screenName == "clinic_lorrefen" ||
+                screenName == "pdp" ||
+                getActivity() is GeneralActivity
+    }
+
+    /** Shows the input form with an enabled submit button. */
+    private fun showRequestForm() {
+        HomeCardUtils.makeGone(binding.buttonsLayout)
+        CommonUtils.showView(binding.formLayout)
+        binding.submitBtn.isClickable = true
+        binding.submitBtn.isEnabled = true
+        binding.submitBtn.setBackgroundColor(requireContext().resources.getColor(R.color.colorPrimary))
+    }
+
+    /** Shows the submitted-state buttons in place of the form, with a disabled submit button. */
+    private fun showSubmittedState() {
+        CommonUtils.showView(binding.buttonsLayout)
+        HomeCardUtils.makeGone(binding.formLayout)
+        binding.submitBtn.isClickable = false
+        binding.submitBtn.isEnabled = false
+        binding.submitBtn.setBackgroundColor(requireContext().resources.getColor(R.color.disable_grey))
     }
 
 
@@ -154,9 +205,10 @@
                 popupData = Gson().fromJson(dataString, type)
             }
         }
-        // Defaults to an empty string, which matches none of the named screens in the branch
-        // below.
+        // Defaults to an empty string, which matches neither "AddressPage" below nor any of the
+        // screens named in followsPopupFlagOnly.
         screenName =  requireArguments().getString("screen_name", "");
+        offerFormAgain = requireArguments().getBoolean(ARG_OFFER_FORM_AGAIN, false)
 
         binding.headerTv.text = popupData.heading
         binding.footerTv.text = popupData.description
@@ -410,34 +462,19 @@
         binding.cityEt.addTextChangedListener(CallbackFieldTextWatcher(this, shareState, contactState, shareAction))
 
         // Branch order matters because the conditions overlap. "AddressPage" always shows the
-        // disabled buttons view. Example: "pdp", not yet submitted, stored flag true gives the
-        // enabled form; "home" with the same values gives the buttons view; no flag and not
-        // submitted gives the enabled form.
+        // disabled buttons view, even with offerFormAgain. Example: "pdp", not yet submitted,
+        // stored flag true gives the enabled form; "home" with the same values gives the buttons
+        // view, or the enabled form when offerFormAgain is set; no flag and not submitted gives
+        // the enabled form.
         if (screenName == "AddressPage") {
-            CommonUtils.showView(binding.buttonsLayout)
-            HomeCardUtils.makeGone(binding.formLayout)
-            binding.submitBtn.isClickable = false
-            binding.submitBtn.isEnabled = false
-            binding.submitBtn.setBackgroundColor(requireContext().resources.getColor(R.color.disable_grey))
-        } else if ((screenName == "clinic" || screenName == "clinics_home_new" || screenName == "clinic_lorrefen" || screenName == "pdp" || getActivity() is GeneralActivity) && !popupData.isCallbackRequestSubmitted && (sharedPreferencesUtil as AppPreferences).isUserSubmittedClinicForm) {
-            HomeCardUtils.makeGone(binding.buttonsLayout)
-            CommonUtils.showView(binding.formLayout)
-            binding.submitBtn.isClickable = true
-            binding.submitBtn.isEnabled = true
-            binding.submitBtn.setBackgroundColor(requireContext().resources.getColor(R.color.colorPrimary))
+            showSubmittedState()
+        } else if (followsPopupFlagOnly() && !popupData.isCallbackRequestSubmitted && (sharedPreferencesUtil as AppPreferences).isUserSubmittedClinicForm) {
+            showRequestForm()
         } else if (popupData.isCallbackRequestSubmitted || (sharedPreferencesUtil as AppPreferences).isUserSubmittedClinicForm) {
             (sharedPreferencesUtil as AppPreferences).setUserSubmittedClinicForm(true)
-            CommonUtils.showView(binding.buttonsLayout)
-            HomeCardUtils.makeGone(binding.formLayout)
-            binding.submitBtn.isClickable = false
-            binding.submitBtn.isEnabled = false
-            binding.submitBtn.setBackgroundColor(requireContext().resources.getColor(R.color.disable_grey))
+            showSubmittedState()
         } else {
-            HomeCardUtils.makeGone(binding.buttonsLayout)
-            CommonUtils.showView(binding.formLayout)
-            binding.submitBtn.isClickable = true
-            binding.submitBtn.isEnabled = true
-            binding.submitBtn.setBackgroundColor(requireContext().resources.getColor(R.color.colorPrimary))
+            showRequestForm()
         }
 
         // These texts belong to the buttons layout that the branches above show once a request
